The about screen test opens the screen once and clicks the recommendation row only after the protocol row. It therefore cannot show that the recommendation row works by itself, or that one click starts one page and nothing more. Its wait for the config would also be satisfied by a config already saved before the screen opened, so a screen that stopped asking for it could go unnoticed. Please cover each row on its own, a second visit to the screen, and stray page starts, while keeping every check that exists today.

The present test builds `AboutActivity`, waits for the config, follows the protocol row into `WebViewActivity`, and then, on the same page, clicks `recommendWidget` and follows it into `RecommendActivity`. It is a sound walk through the screen, but it is a single walk in a single order. Whatever depends on that order, or on the screen being opened only once, is left untested.

The first gap is the wait. It passes when `getProtocols()` is not null and `getRegProtocol()` starts with this server's address, and both are read from `UserManager`. Nothing in those lines ties the config to the opening that has just happened. If a matching config is already saved, the condition is true at the first look, whether or not the screen asked for anything. The class comment says that the screen asks for the config again, so that is a behaviour the test ought to prove and not assume.

Take a concrete state: the saved config already has a registration-protocol URL on this server, and the screen is opened. Under the present lines `getProtocols() != null` is true, `startsWith` is true, and the test moves on immediately, even if the screen sends no request. If a blank `RemoteConfigBean` is saved just before the opening, its protocols are probably null, the condition is false, and only a fresh answer can make it true. A screen that no longer asks then runs into the wait and fails there.

The blanking belongs in the same place as the opening and the wait, so I put all three in one helper, `openAbout`. Saving the blank config in a separate step of each test would be easy to forget, and forgetting it would bring the weak wait back without any sign. The condition itself stays word for word as it is, since it is right once the starting state is known. The helper declares `IOException` as the existing test method does, which keeps the signatures consistent.

With the helper in place, a second visit is cheap to test. One case calls `openAbout` twice and uses the page from the second call. The first call has already waited for its own answer, so the blank config saved by the second call should not be overwritten by a late reply to the first. After that the protocol row must start `WebViewActivity`, and the page must load the URL that the second answer carried. I considered starting a second server to get a different URL, but that brings in more setup and tests the server fixture as much as the screen. Blanking is enough to show that a new request was made.

The second gap is the order of the rows. The present test clicks the recommendation row only after the protocol row has been clicked and its page has been built and idled. If the recommendation row came to depend on something that this earlier work leaves behind, the test would still pass. A case that opens the screen and clicks only `recommendWidget` closes that gap. It checks the class started, the address in the `url` extra, and the URL that the rebuilt page loads.

The third gap is what else a click starts. `getNextStartedActivity` hands back one recorded intent, and the present lines check that one only. Suppose the protocol row starts `WebViewActivity` twice from the application context: the first intent is read and matches, and nothing reads the application's records a second time. With a further read that must be null, the leftover intent makes the test fail at the row that caused it.

The comment beside the protocol intent mentions the application's shadow and the activity's shadow as different places to read from. A stray start could therefore turn up in either, so `assertNothingElseStarted` reads both. It is called after the expected intent has been taken, and before the target page is rebuilt, so anything that page might start by itself cannot be blamed on the row. Should both shadows draw on the same records, the two reads are merely redundant and the result is still correct.

I keep the combined test and do not split it into one test per row. Following both rows on one page is a case of its own, and it also holds the checks on the page title and on the HTML fetched from the server. The new cases sit beside it and do not repeat those two checks. In the combined test I add the stray-start check after the protocol row only, because the new recommendation case makes that check for its own row.

Both followed pages go through the same motions today: idle the main looper, find `R.id.webView`, read the last loaded URL from its shadow. With two more cases that would be written four times, so it becomes `loadedUrl`, which takes any `Activity`. The idling goes inside it, because a URL read before the posted work has run could be missing. The comparisons in the combined test keep their expected values, `protocol` and `url`.

What has to be pinned down, then, is that each row reaches its page without the other, that a click leaves no further intent behind, and that every opening brings in its own config. The comments at the top and on the class need a sentence each, so that they describe the blank start and the new coverage. One thing still has to be checked by running it: that the screen really sends its request on a second opening in quick succession. The class comment says it asks again, and if it does not, this is exactly the case that should fail.

@@ -2,16 +2,19 @@
  * Opens the about screen against a local MineServer and follows its two rows to the pages they
  * start, checking that each page loads the URL it was given. The config the screen requests lands
  * in UserManager, so the test waits until its registration-protocol URL points at this server's
- * host before it clicks anything. The protocol page and the recommendation page are each rebuilt
+ * host before it clicks anything. A blank config is saved before each opening, so a config that was
+ * already there cannot end the wait. The protocol page and the recommendation page are each rebuilt
  * as real activities from the intents that were started, then idled so their WebViews have loaded.
  */
 package com.yixia.youguo.page.setting;
 
 import static com.yixia.youguo.page.mine.MineServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -40,7 +43,8 @@
 /**
  * The about screen asks for the server's config again; its protocol row opens the in-app
  * web page (/common/webview) on the server's protocol page, and the recommendation row opens the
- * personalised-recommendation page.
+ * personalised-recommendation page. Each row works without the other, and a click starts one page
+ * only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
@@ -64,11 +68,7 @@
 
     @Test
     public void protocolAndRecommendationPagesOpen() throws IOException {
-        AboutActivity page = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // The config the screen asked for names this server's pages.
-        await("the config", () -> UserManager.getInstance().getConfig().getProtocols() != null
-                && UserManager.getInstance().getConfig().getProtocols().getRegProtocol()
-                .startsWith("http://" + server.server.host()));
+        AboutActivity page = openAbout();
         // Kept so it can be compared with the URL the web page loads.
         String protocol = UserManager.getInstance().getConfig().getProtocols().getRegProtocol();
 
@@ -78,13 +78,11 @@
         // activity's shadow.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingElseStarted(page);
         // Robolectric records started intents without opening them, so the intent is replayed into
         // a new WebViewActivity.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        // Runs the posted work so the WebView has been told its URL before the assert.
-        shadowOf(Looper.getMainLooper()).idle();
-        WebView view = web.findViewById(R.id.webView);
-        assertEquals(protocol, shadowOf(view).getLastLoadedUrl());
+        assertEquals(protocol, loadedUrl(web));
 
         // The recommendation page is the server's, whose switch goes through the page's bridge calls.
         page.getMBinding().recommendWidget.performClick();
@@ -95,12 +93,65 @@
         String url = recommend.getStringExtra("url");
         assertEquals("http://" + server.server.host() + "/files/page/recommend.html", url);
         RecommendActivity recommendPage = Robolectric.buildActivity(RecommendActivity.class, recommend).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(url, shadowOf((WebView) recommendPage.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(recommendPage));
         assertEquals("个性化推荐", ((TextView) recommendPage.findViewById(R.id.tv_title)).getText().toString());
         // Fetches the page straight from the server over HTTP to check that its HTML names both
         // the get and the set switch calls.
         String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(html, html.contains("GET_SWITCH_PERSONALISE") && html.contains("SET_SWITCH_PERSONALISE"));
     }
+
+    @Test
+    public void recommendationPageOpensWithoutTheProtocolRow() throws IOException {
+        AboutActivity page = openAbout();
+
+        page.getMBinding().recommendWidget.performClick();
+        Intent recommend = shadowOf(page).getNextStartedActivity();
+        assertEquals(RecommendActivity.class.getName(), recommend.getComponent().getClassName());
+        assertNothingElseStarted(page);
+        String url = "http://" + server.server.host() + "/files/page/recommend.html";
+        assertEquals(url, recommend.getStringExtra("url"));
+        assertEquals(url, loadedUrl(Robolectric.buildActivity(RecommendActivity.class, recommend).setup().get()));
+    }
+
+    @Test
+    public void secondVisitAsksForTheConfigAgain() throws IOException {
+        openAbout();
+        // The first visit's config is blanked here, so only a new request can bring one back.
+        AboutActivity page = openAbout();
+        String protocol = UserManager.getInstance().getConfig().getProtocols().getRegProtocol();
+
+        page.getMBinding().btnUserProtocol.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNothingElseStarted(page);
+        assertEquals(protocol, loadedUrl(Robolectric.buildActivity(WebViewActivity.class, intent).setup().get()));
+    }
+
+    /**
+     * Opens the about screen with a blank config saved, and waits for the config it asks for.
+     */
+    private AboutActivity openAbout() throws IOException {
+        UserManager.getInstance().saveRemoteConfig(new RemoteConfigBean());
+        AboutActivity page = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The config the screen asked for names this server's pages.
+        await("the config", () -> UserManager.getInstance().getConfig().getProtocols() != null
+                && UserManager.getInstance().getConfig().getProtocols().getRegProtocol()
+                .startsWith("http://" + server.server.host()));
+        return page;
+    }
+
+    /**
+     * Checks that no started page is left unread, from the screen or the application context.
+     */
+    private static void assertNothingElseStarted(AboutActivity page) {
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static String loadedUrl(Activity page) {
+        // Runs the posted work so the WebView has been told its URL before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
 }
